The configuration-file tests leave several paths untested. Only the declined overwrite is tried, and the test never checks that declining left the saved file alone. Accepting an overwrite is never tried. Among corrupt files, only a flipped byte is covered; a short or empty file is not. The import test only ever keeps the proposed name, so typing a different name is untested. Also, when a file name is missing from the load or email list, the test does not stop there; the failure shows up later at some unrelated check. Cover these cases, and make a missing list entry fail right away with a message saying what the list offered.

The helper pick presses a button, takes the latest AlertDialog and walks its list adapter. It clicks every entry whose item equals the requested name. When nothing matches, its own comment admits that nothing is clicked and the test's later checks fail. In practice that means a missing file in the load list shows up as "File load success" not being among the screen texts, or as a wrong erProbeThicknessMil. That failure points at the load logic rather than at the list. Every test here goes through pick, so this is the first thing I want to tighten.

I will make pick record whether it found the entry. While walking, it collects the items it saw and then asserts, with a message naming the wanted entry and listing what was offered. For example, if the list holds "magic" and "checksum" and a test asks for "truncated", the failure message reads "no entry truncated among magic checksum". Today that same case silently does nothing. pick also clicks only the first match now. The list is a set of file names in one folder, so duplicates are not expected. Clicking a dismissing dialog's item twice was never meaningful anyway. The idle calls before and after stay where they are.

savedConfigurationLoadsBack saves with 55 and then saves again under the same name. It answers no to "Overwrite configuration?". But at that moment paramData still holds 55, so a declined overwrite that wrote anyway would produce an identical file. The later load would still bring back 55. The test cannot tell whether "no" was honoured. I will set erProbeThicknessMil to 77 before the second save. I will read the file's bytes right after the first save and compare them again once the user has declined.

After that change, the later load still has to bring back 55, which it can only do if the declined save really wrote nothing. So the final assertEquals(55f, ...) becomes a real check on the decline. The comment that says the reset drops the 55 is no longer accurate, because paramData holds 77 by then. I will reword it to say the 77 is dropped. The test method now reads files, so it needs to declare IOException. Nothing about the dialog sequence changes. The confirm-name answer, the overwrite prompt and the false answer keep their order.

The accepted overwrite gets its own test rather than being bolted onto the declined one. One test that walks both answers would be harder to read when it fails. The new test saves with 55 through the same click, idle and two answers that the email test already uses. It captures the file, sets 77, saves again and confirms the overwrite. Then it expects "File save success", as the first save in the existing test does. It then checks that the file's bytes differ from the first capture, using Arrays.equals, which needs a java.util.Arrays import.

It then resets paramData from originalParamData, exactly as the existing test does, and loads "rmu1er_123456". It expects 77 back. Under the old code paths this would fail if the app, say, kept the old file on a yes answer: the load would restore 55 instead of 77. I deliberately do not check the navigation label after going back. The existing test already pins "Configuration does not match the RMU1ER", and repeating it would add nothing about overwriting.

corruptFilesAreRefused covers a flipped leading byte and a flipped byte at offset 100. Both produce files of the right length. A file that ends early is a different failure: a reader that trusts the length it expects could run off the end instead of reporting an error. An empty file is the extreme case of that. I will write a "truncated" file holding the first half of composeConfigData, via Arrays.copyOf with length / 2. I will also write an "empty" file with no bytes, using the existing write helper.

After the checksum case, the test dismisses the dialog and picks each new file in turn. Each must show "File parsing error". I only assert the message for these two. The existing comments describe a specific effect on paramData for each of the magic and checksum failures: the 66 survives in one, and a fresh T_PARAM_PARAMETERS results in the other. For a short or empty file, the code does not tell me which of those it should be. Asserting either would be pinning a guess rather than a requirement. The refusal message is the behaviour that matters.

A dismissal answer sits between each pick, matching how the test already moves from the magic case to the checksum case. If the empty file were not offered in the load list at all, the sharpened pick would now say so directly. Before, the only symptom would have been a missing parsing-error text.

For importing, the existing test reads the proposed name "from_mail" from the dialog's EditText and accepts it unchanged. The name dialog is an EditText, which suggests the user may change the name, yet nothing checks that the typed name is the one used. A new test will open the same mail-attachment URI and confirm the proposal is "from_mail". It will then type "site_b" over it and accept. It expects "File import success!", a stored "site_b.cfg" equal to the attachment byte for byte, and no "from_mail.cfg" in the external files folder. It then loads "site_b" and expects reportSchedule 6 back after setting it to 1, the same way the existing test distinguishes its load.

Both import tests need the attachment staged in the cache dir and the MailAttachments provider registered under the mail authority. Copying those five lines into a second test invites drift. I will move them into an attach helper beside the new test, taking a name and bytes, and make the existing import test call attach("from_mail", contents). The existing test then does exactly what it did before: the same file in the same folder, the same authority, registered before the activity is built. The explanatory comment about the cache dir moves into the helper with the code it describes.

The new import test builds its activity without keeping the controller, because it does not check isFinishing or the started NavMenu. The existing test already pins both. It casts the dialog's findViewById result to android.widget.EditText fully qualified, as the file does elsewhere, rather than adding an import for a single use.

Edge cases I considered: the renamed test relies on each test getting a fresh app folder. The existing tests already assume that, since two of them save "rmu1er_123456" and expect the first save not to prompt. The pipe-based download case stays only in the existing import test; it is about reading late bytes, not about naming. MailAttachments itself needs no change, because its query already answers the last path segment and its openFile already reads from the cache dir. The file name "site_b" does not clash with anything the other tests create.

@@ -42,6 +42,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Save/Load Configuration: save, load, a corrupt file, email, and an import from another app. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,24 @@
         navMenu.findViewById(button).performClick();
         Phone.idle(300);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Walks the adapter for the entry equal to name and clicks it; if no entry matches,
-        // nothing is clicked and the test's later checks fail.
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
-            if (name.equals(list.getListView().getAdapter().getItem(i)))
+        // Walks the adapter for the entry equal to name and clicks it; a name missing from the
+        // list fails here, naming the entries that were offered, rather than in a later check.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            Object item = list.getListView().getAdapter().getItem(i);
+            offered.append(' ').append(item);
+            if (!found && name.equals(item)) {
                 list.getListView().performItemClick(null, i, i);
-        Phone.idle(300);
-    }
-
-    @Test
-    public void savedConfigurationLoadsBack() {
+                found = true;
+            }
+        }
+        assertTrue("no entry " + name + " among" + offered, found);
+        Phone.idle(300);
+    }
+
+    @Test
+    public void savedConfigurationLoadsBack() throws IOException {
         Rmu1Status status = MBP_STRUCTS.rmu1Status;
         // A value the device does not hold, so a successful load must bring 55 back after the
         // reset below.
@@ -83,19 +92,23 @@
         assertTrue(Phone.screenTexts(navMenu).contains("File save success"));
         // The file lands in getExternalFilesDir(null) with a .cfg extension, the same folder that
         // write() fills for the load tests.
-        assertTrue(new File(navMenu.getExternalFilesDir(null), "rmu1er_123456.cfg").exists());
-        StatusScreensTest.answer(true);
-
-        // a second save under the same name asks first
+        File saved = new File(navMenu.getExternalFilesDir(null), "rmu1er_123456.cfg");
+        assertTrue(saved.exists());
+        byte[] first = Files.readAllBytes(saved.toPath());
+        StatusScreensTest.answer(true);
+
+        // a second save under the same name asks first; the 77 it would write must not reach the file
+        status.paramData.erProbeThicknessMil = 77f;
         navMenu.findViewById(R.id.saveConfigurationToFile).performClick();
         Phone.idle(300);
         StatusScreensTest.answer(true);
         // Saving under an existing name prompts first; answering no declines the overwrite.
         assertTrue(Phone.screenTexts(navMenu).contains("Overwrite configuration?"));
         StatusScreensTest.answer(false);
-
-        // paramData becomes a copy of originalParamData, dropping the 55, so only the load can
-        // restore it.
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+
+        // paramData becomes a copy of originalParamData, dropping the 77, so only the load can
+        // restore the saved 55.
         status.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS(status.originalParamData);
         pick(R.id.loadConfigurationFromFile, "rmu1er_123456");
         assertTrue(Phone.screenTexts(navMenu).contains("File load success"));
@@ -107,6 +120,35 @@
         assertEquals("Configuration does not match the RMU1ER", ConfigurationTest.label(navMenu));
     }
 
+    @Test
+    public void acceptedOverwriteReplacesTheFile() throws IOException {
+        Rmu1Status status = MBP_STRUCTS.rmu1Status;
+        status.paramData.erProbeThicknessMil = 55f;
+        navMenu.findViewById(R.id.saveConfigurationToFile).performClick();
+        Phone.idle(300);
+        StatusScreensTest.answer(true);
+        StatusScreensTest.answer(true);
+        File saved = new File(navMenu.getExternalFilesDir(null), "rmu1er_123456.cfg");
+        byte[] first = Files.readAllBytes(saved.toPath());
+
+        // the same name again, this time confirming the overwrite
+        status.paramData.erProbeThicknessMil = 77f;
+        navMenu.findViewById(R.id.saveConfigurationToFile).performClick();
+        Phone.idle(300);
+        StatusScreensTest.answer(true);
+        assertTrue(Phone.screenTexts(navMenu).contains("Overwrite configuration?"));
+        StatusScreensTest.answer(true);
+        assertTrue(Phone.screenTexts(navMenu).contains("File save success"));
+        StatusScreensTest.answer(true);
+        assertFalse(Arrays.equals(first, Files.readAllBytes(saved.toPath())));
+
+        // Only the accepted second save can bring 77 back once paramData is reset.
+        status.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS(status.originalParamData);
+        pick(R.id.loadConfigurationFromFile, "rmu1er_123456");
+        assertTrue(Phone.screenTexts(navMenu).contains("File load success"));
+        assertEquals(77f, MBP_STRUCTS.rmu1Status.paramData.erProbeThicknessMil, 0f);
+    }
+
     void write(String name, byte[] contents) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(navMenu.getExternalFilesDir(null), name + ".cfg"))) {
             out.write(contents);
@@ -123,6 +165,10 @@
         byte[] badChecksum = MBP_STRUCTS.rmu1Status.composeConfigData();
         badChecksum[100] ^= 0x01;
         write("checksum", badChecksum);
+        // A file cut to half its length, and one with no bytes at all, end before the data does.
+        byte[] whole = MBP_STRUCTS.rmu1Status.composeConfigData();
+        write("truncated", Arrays.copyOf(whole, whole.length / 2));
+        write("empty", new byte[0]);
         MBP_STRUCTS.rmu1Status.paramData.erProbeThicknessMil = 66f;
 
         pick(R.id.loadConfigurationFromFile, "magic");
@@ -136,6 +182,14 @@
         // A bad-checksum file instead leaves paramData equal to a fresh T_PARAM_PARAMETERS, so the
         // 66 is gone.
         assertEquals(0, MBP_STRUCTS.rmu1Status.paramData.compareTo(new MBP_STRUCTS.T_PARAM_PARAMETERS()));
+        StatusScreensTest.answer(true);
+
+        pick(R.id.loadConfigurationFromFile, "truncated");
+        assertTrue(Phone.screenTexts(navMenu).contains("File parsing error"));
+        StatusScreensTest.answer(true);
+
+        pick(R.id.loadConfigurationFromFile, "empty");
+        assertTrue(Phone.screenTexts(navMenu).contains("File parsing error"));
     }
 
     @Test
@@ -178,11 +232,7 @@
         // apart from the 1 set before it.
         MBP_STRUCTS.rmu1Status.paramData.reportSchedule = 6;
         byte[] contents = MBP_STRUCTS.rmu1Status.composeConfigData();
-        try (FileOutputStream out = new FileOutputStream(new File(navMenu.getCacheDir(), "from_mail.cfg"))) {
-            out.write(contents);
-        }
-        // The attachment sits in the cache dir and is served under another authority.
-        Robolectric.setupContentProvider(MailAttachments.class, "com.example.mail.attachments");
+        attach("from_mail", contents);
         ImportDataActivity importer = Robolectric.buildActivity(ImportDataActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail.attachments/from_mail.cfg"))).setup().get();
         Phone.idle(300);
@@ -237,6 +287,41 @@
         assertArrayEquals(contents, Files.readAllBytes(new File(navMenu.getExternalFilesDir(null), "downloading.cfg").toPath()));
     }
 
+    @Test
+    public void importCanStoreUnderAnotherName() throws IOException {
+        MBP_STRUCTS.rmu1Status.paramData.reportSchedule = 6;
+        byte[] contents = MBP_STRUCTS.rmu1Status.composeConfigData();
+        attach("from_mail", contents);
+        Robolectric.buildActivity(ImportDataActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail.attachments/from_mail.cfg"))).setup();
+        Phone.idle(300);
+        android.widget.EditText field = (android.widget.EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText);
+        assertEquals("from_mail", field.getText().toString());
+        // The proposed name is only a suggestion: what is typed over it names the stored copy.
+        field.setText("site_b");
+        StatusScreensTest.answer(true);
+        assertEquals("File import success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        StatusScreensTest.answer(true);
+
+        File folder = navMenu.getExternalFilesDir(null);
+        assertArrayEquals(contents, Files.readAllBytes(new File(folder, "site_b.cfg").toPath()));
+        assertFalse(new File(folder, "from_mail.cfg").exists());
+
+        MBP_STRUCTS.rmu1Status.paramData.reportSchedule = 1;
+        pick(R.id.loadConfigurationFromFile, "site_b");
+        assertEquals(6, MBP_STRUCTS.rmu1Status.paramData.reportSchedule);
+        assertFalse(Phone.screenTexts(navMenu).contains("File parsing error"));
+    }
+
+    /** Puts contents into the cache dir as name.cfg and serves that folder under the mail authority. */
+    void attach(String name, byte[] contents) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(navMenu.getCacheDir(), name + ".cfg"))) {
+            out.write(contents);
+        }
+        // The attachment sits in the cache dir and is served under another authority.
+        Robolectric.setupContentProvider(MailAttachments.class, "com.example.mail.attachments");
+    }
+
     /** A mail app's attachment provider: serves a file from its own folder (the app's cache here) under its name. */
     public static class MailAttachments extends ContentProvider {
         @Override public boolean onCreate() { return true; }
